Key labels that contain a line break are drawn badly by the label animation layer. The whole string goes to a single text draw call, which does not wrap at '\n'. The width is measured over the whole string, and the layer stays one text height tall. Two-word labels therefore come out as one cramped or garbled line, in a box of the wrong size.

The label layer should honour line breaks. Each line should sit on its own baseline, and the layer should be as wide as the widest line and as tall as all the lines together. The block should stay vertically centred on the same point. Left- and right-aligned labels should keep their shorter lines flush to that side. Labels without a break must draw exactly as they do now.

Today the layer captures everything in setLabelParams. It records the base point, typeface, size, scale and shadow settings. It measures `label` once with `TextMeasureUtils.measure(label, labelPaint)` and stores that as `textWidth`. It calls `setWidth(textWidth)` and `setHeight(labelHeight)`. At draw time, `updatePosition` puts `y` at `baseY - textHeight / 2`, and `drawContent` issues one `canvas.drawText(label, width/2, textHeight, paint)`. This is a single-line model from end to end. Canvas text drawing does not break lines at '\n', so a label such as "Shift\nLock" comes out on one line. The line break itself shows up as whatever the font does with a control character. The measured width covers both words side by side, and the height covers one line only.

The fix belongs here and not in the caller. Only this class knows how it turns a label string into pixels. The caller hands over a base point, a paint, shadow settings, a line height and a centring flag, and that interface is already the right shape. The cleanest model keeps `textHeight` as the height of one line, which is what callers already pass as `labelHeight`. The label is split into lines when the parameters are captured. The per-line widths are measured with the same paint and the same `TextMeasureUtils.measure` call already used for the whole string. The layer is then sized to the widest line, with a height of one line pitch times the number of lines.

One alternative would be to split and measure inside `drawContent` on every frame. That fails on two counts. It allocates on every frame of an animation. It also has no `labelPaint` to measure with, because the paint passed to `drawContent` belongs to the caller and has already been retargeted. Another alternative is to hand the text to a layout class that wraps for us. That pulls a whole layout engine into a layer that only needs explicit breaks, and it would change how single-line labels are positioned. Splitting on '\n' in setLabelParams keeps the existing measuring path and the existing coordinate conventions.

The split needs clear rules. A label with no '\n', including a null label, must be returned untouched as a one-element array holding the label itself. Then the single-line path measures exactly the same string as today and draws exactly the same string. Trailing empty pieces are dropped so that "A\n" is one line, "A". If the label is just "\n", the pieces are "" and "", and dropping trailing empties must stop at one entry so the array is never empty. Leading and inner empty lines are kept, because someone who writes "\nA" presumably wants the blank line. I split with a limit of -1 and trim the tail by hand, so this behaviour is explicit rather than left to the default trimming of split. Without a limit, "\n" would split to an empty array. Copying the kept prefix needs `java.util.Arrays`, so that import comes in too.

For width, I keep the single-line result exactly as it is. `textWidth` starts as the first line's width and then takes the maximum over any further lines. With one line, that is the same measure call on the same string as before. I avoid a `Math.max` against zero that could change the result for an empty or null label. The per-line widths are stored alongside the lines because the drawing needs them for alignment.

The labelPaint's `textAlign` is already captured. In `draw`, LEFT shifts `x` right by half of `textWidth` and RIGHT shifts it left. The layer is therefore a box whose edge sits at `baseX` for left-aligned labels. Inside that box, the existing code draws at `width/2`, which assumes the drawing paint centres the text. For several lines of different length, centring every line would make a left-aligned label look ragged on its left edge. So each line's x is `width/2` moved by half the slack between the box width and that line's width: left for LEFT, right for RIGHT, and none for CENTER. The widest line has zero slack and lands where a single line lands today.

Vertically, the block height is `textHeight` times the line count. `updatePosition` now subtracts half of that block height from `baseY` instead of half of one line. That keeps the whole block centred on the same point a single line was centred on. Line i is drawn with its baseline at `textHeight * (i + 1)` inside the layer, so the first baseline matches today's single baseline. `setHeight` in setLabelParams uses `labelHeight` times the line count, and the doc comment on that method changes to say so. The comment in `updatePosition` also gains a two-line example.

`label` is package-visible, and `bindKey` can replace it at any time, possibly after setLabelParams has run. If the split lines were trusted blindly, a label changed afterwards would be drawn with stale lines and stale widths. So I remember the exact string the lines came from and compare by reference. Only when it is still the same object are the lines used. Otherwise the layer falls back to today's behaviour: one line, drawn from `label` directly and positioned with one text height. That way nothing regresses when the order of calls differs from what I expect. Presumably the owning key node binds the key first and then sets the parameters, which is the case the new path serves.

Take a label "Q" with `baseY` 30 and `textHeight` 12. Today `y` is 24, the height is 12, and "Q" is drawn at baseline 12. After the change, the lines are the one-element array holding the same "Q" object. The line count is 1, the block height is 12, `y` is still 24 and the height is still 12. The single-line branch draws `lines[0]`, which is the same string, at the same place.

Now take "Shift\nLock" with the same numbers. Today the height is 12, `y` is 24, the width is the measure of the whole string, and one drawText puts both words on one line. After the change, the lines are "Shift" and "Lock" and the width is the larger of their two measures. The height is 24 and `y` is 30 - 12 = 18. "Shift" is drawn at baseline 12 and "Lock" at baseline 24, each offset by its slack when the paint was left- or right-aligned.

The shadow handling needs no change. `setShadowLayer` is set once before drawing and cleared once afterwards, and it applies to every drawText in between. The same holds for the text scale and size, which are set before the branch. The early return for a null `label` still comes first, so the multi-line path never sees null. `positionAt` and the anchor handling for labels that are not centred are untouched. They work on the layer's box, which is simply bigger now.

A test should pin several things down. A break-free label gives the same width, height and `y` as before. "A\n" is one line whose width is that of "A". "\n" yields a single empty line. For "AB\nC" with LEFT alignment, the shorter line's x is smaller than that of the longer line, whose x equals `width/2`. The height equals the line count times `labelHeight`. Finally, replacing `label` after setLabelParams falls back to single-line drawing of the new string.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 import com.android.inputmethod.latin.utils.TextMeasureUtils;
 import com.android.inputmethod.keyboard.KeyboardStates;
@@ -28,6 +30,11 @@
     String label;
     boolean alignedCenter = true;
     Paint.Align textAlign = Paint.Align.CENTER;
+    // The label split at line breaks when setLabelParams ran, the measured width of each line, and
+    // the exact label string they were taken from.
+    private String[] lines;
+    private float[] lineWidths;
+    private String linesSource;
     private float shadowRadius;
     public LabelAnimNode(){
         super();
@@ -70,9 +77,54 @@
     }
 
     private void updatePosition() {
-        // y sits half the text height above baseY, so baseY 30 and textHeight 12 give 24.
-        y = baseY - textHeight / 2;
+        // y sits half the block height above baseY, so baseY 30 and textHeight 12 give 24 for a
+        // one-line label and 18 for a two-line one.
+        y = baseY - textHeight * lineCount() / 2;
         x = baseX;
+    }
+
+    /**
+     * The split lines only apply while label is still the very string they came from; a label
+     * replaced afterwards is drawn as a single line, as before.
+     */
+    private boolean linesCurrent() {
+        return lines != null && linesSource == label;
+    }
+
+    private int lineCount() {
+        return linesCurrent() ? lines.length : 1;
+    }
+
+    /**
+     * Splits at '\n'. Trailing empty lines are dropped so "A\n" stays one line; leading and inner
+     * empty lines are kept. Always returns at least one entry, which is the text itself when it has
+     * no line break (null included).
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        String[] parts = text.split("\n", -1);
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    // Each line gets its own baseline, one textHeight apart; shorter lines keep to the side the
+    // label is aligned to.
+    private void drawLines(Canvas canvas, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = width/2;
+            float slack = (width - lineWidths[i]) / 2;
+            if (textAlign == Paint.Align.LEFT) {
+                lineX -= slack;
+            } else if (textAlign == Paint.Align.RIGHT) {
+                lineX += slack;
+            }
+            canvas.drawText(lines[i], lineX, textHeight * (i + 1), paint);
+        }
     }
 
 
@@ -106,7 +158,11 @@
 
         paint.setTextScaleX(textScaleX);
         paint.setTextSize(textSize);
-        canvas.drawText(label, width/2, textHeight, paint);
+        if (lineCount() > 1) {
+            drawLines(canvas, paint);
+        } else {
+            canvas.drawText(linesCurrent() ? lines[0] : label, width/2, textHeight, paint);
+        }
 
         // The shadow and the text scale are cleared because the paint comes from the caller; the
         // typeface and text size stay as set.
@@ -117,8 +173,8 @@
     }
 
     /**
-     * Width becomes the measured text width and height becomes the label height, so the layer is
-     * sized to the text.
+     * Width becomes the measured width of the widest line and height becomes the label height
+     * times the number of lines, so the layer is sized to the text.
      */
     public void setLabelParams(float x, float y, Paint labelPaint, boolean isShadow, float shadowDx, int shadowColor, float labelHeight, boolean alignCenter) {
         alignedCenter = alignCenter;
@@ -134,12 +190,21 @@
 
         textScaleX = labelPaint.getTextScaleX();
         textSize = labelPaint.getTextSize();
-        // Measured on every call, as the bound label may have changed since the last one.
-        textWidth = TextMeasureUtils.measure(label, labelPaint);
+        // Split and measured on every call, as the bound label may have changed since the last one.
+        lines = splitLines(label);
+        linesSource = label;
+        lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = TextMeasureUtils.measure(lines[i], labelPaint);
+        }
+        textWidth = lineWidths[0];
+        for (int i = 1; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
         textHeight = labelHeight;
 
         setWidth(textWidth);
-        setHeight(labelHeight);
+        setHeight(labelHeight * lines.length);
         updatePosition();
     }
 }
